The reward-point entity in the query response stores the current study points and points as text, but their ceilings, studyPointTop and pointTop, as ints. Any screen that shows progress toward a ceiling has to parse the text, guard against blanks or bad values, and work out what is left, the percentage and whether the ceiling is reached. Each caller would do this slightly differently. The entity should answer those questions itself, for both kinds of point, with the same rules for missing or unreadable values. The existing fields, getters and setters must keep working as they do today.

Today XqbInfoEnity is a pure carrier. xqbStudyPoint and xqbPoint are Strings, studyPointTop and pointTop are ints, and each has only a getter and a setter. The field comment already says any comparison between them needs a parse first, and the header comment says nothing in the file computes or checks a value. So the gap is in plain sight. The thing this response exists to describe, how far a student has come toward each ceiling, cannot be read from the bean without work at every use.

We know the sync-info presenter receives a QueryXQBinfoRsp and the contract hands it to the view through getQueryXQBinfoData. The view probably shows these values. Wherever it does, it must turn xqbStudyPoint into a number first. Without a shared rule, a blank string in one place throws and in another reads as zero. The cause is simply that the numeric meaning of the text fields is defined nowhere.

I could change the field types to double or int. That would break the wire format: a deserializer that now fills a String from a quoted or decimal value might reject it or lose digits. It would also change the public getter types that callers rely on. The field comments even note that keeping text preserves the value as sent. So the stored fields, getters and setters stay exactly as they are, and I add derived read-only answers beside them.

I am careful with naming. If a JSON library builds this bean by reflection, anything named like a bean property, getX or isX, might be treated as a property on serialization or introspection. So the new methods use plain verb-free names: studyPointAsNumber, remainingStudyPoints, studyPointPercent and studyPointTopReached, plus pointAsNumber, remainingPoints, pointPercent and pointTopReached. None starts with get or is, and none has a matching setter, so a deserializer has nothing new to map.

The parsing rule sits in one private method, parsePoint. It returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Double is needed because point text may carry a fraction, and an int parse would reject "12.5" outright. Filtering NaN and infinity matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Letting those through would poison every later comparison.

The class is an inner class without static, and before Java 16 an inner class cannot declare static methods. So parsePoint and the shared helpers remainingTo, percentOf and topReached are private instance methods. That also keeps them beside the fields they serve, with no change to how callers create or reference the type.

An unset ceiling needs a fixed meaning. studyPointTop and pointTop read as 0 when absent, and a zero or negative ceiling cannot sensibly be divided by or reached. So in that case remaining is 0, percent is 0 and reached is false. Otherwise remaining is the ceiling minus the parsed value, never below 0. The percent is the value times 100 over the ceiling, truncated to an int and held between 0 and 100. Reached means the value is greater than or equal to the ceiling.

Take xqbStudyPoint "12.5" with studyPointTop 20. Today a caller gets back "12.5" and 20 and must do the rest. With the new methods, studyPointAsNumber gives 12.5, remainingStudyPoints gives 7.5, studyPointPercent gives 62 because 1250 over 20 is 62.5 truncated, and studyPointTopReached is false.

Take xqbPoint " 30 " with pointTop 25. pointAsNumber gives 30 after trimming, remainingPoints gives 0 rather than -5, pointPercent is clamped from 120 to 100, and pointTopReached is true. If xqbPoint were "abc" or null, pointAsNumber would give 0, remainingPoints would give 25, pointPercent 0 and pointTopReached false. No exception reaches the caller.

Negative text such as "-3" parses to -3. I leave that alone in the AsNumber methods because they should report what was sent. In the derived answers it is contained: remaining becomes ceiling plus 3, which is the honest distance, and the percent is clamped to 0.

Several comments now become false and must be fixed. The file header says nothing here computes or checks a value, which is no longer true. The Javadoc of XqbInfoEnity should mention the derived answers. The field comment on xqbStudyPoint should say the entity now does the parse itself and under what rule. The comment on status and the others stay true and remain as they are.

On serialization, the entity is Serializable and may be put in an Intent or Bundle extra. Without an explicit serialVersionUID, new public methods shift the computed one. Those extras are written and read by the same build of the app, so nothing stored across versions depends on it, and the fields themselves do not change. I add no field, because a new field would also be picked up by reflective JSON mapping.

Nothing in the uses changes. getQueryXQBinfoData still takes a QueryXQBinfoRsp, the presenter's type check is unaffected, and every getter returns the same value as before. The additions are purely something new a view may call.

A test should pin these cases. Null, empty and whitespace-only text parse to 0. "12.5" gives 12.5. "abc", "NaN" and "Infinity" give 0. With ceiling 20 and value 12.5, remaining is 7.5, percent is 62 and reached is false. A value equal to the ceiling counts as reached with remaining 0 and percent 100. A value above the ceiling clamps to 100 and 0 remaining. A ceiling of 0 gives 0, 0 and false whatever the value. The two families should be checked independently, so a mix-up between studyPointTop and pointTop would show.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of this response type: the base response carries the envelope, and
- * XqbInfoEnity is a plain Serializable bean of Strings and ints with one getter and setter per
- * field. Nothing here computes or checks a value, so fields stay null or 0 until a deserializer or
- * caller sets them.
+ * XqbInfoEnity is a Serializable bean of Strings and ints with one getter and setter per field.
+ * Fields stay null or 0 until a deserializer or caller sets them. Beside the plain accessors the
+ * entity derives read-only progress answers from the text point values and their int ceilings;
+ * those answers never change a stored field.
  */
 package com.weldano.ebschool.response;
 
@@ -18,6 +19,8 @@
     /**
      * Declared without static, so Java code that creates one directly needs an enclosing
      * QueryXQBinfoRsp instance; being Serializable lets it be put in an Intent or Bundle extra.
+     * The progress methods deliberately avoid bean-style get and is names so that reflective
+     * mappers do not treat them as properties.
      */
     public class XqbInfoEnity implements Serializable {
         private String userid;
@@ -34,8 +37,9 @@
         private String identityCardLastSix;
         private String xqbName;
         /**
-         * The xqb point values are Strings while studyPointTop and pointTop are ints, so any
-         * comparison between them needs a parse first.
+         * The xqb point values are Strings while studyPointTop and pointTop are ints. The entity
+         * parses the text itself for its progress answers: blank, non-numeric or non-finite text
+         * reads as 0, and a ceiling of 0 or less counts as unset.
          */
         private String xqbStudyPoint;
         private int studyPointTop;
@@ -116,6 +120,34 @@
             this.studyPointTop = studyPointTop;
         }
 
+        /**
+         * xqbStudyPoint read as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double studyPointAsNumber() {
+            return parsePoint(xqbStudyPoint);
+        }
+
+        /**
+         * Study points still missing to reach studyPointTop, never below 0; 0 when the ceiling is unset.
+         */
+        public double remainingStudyPoints() {
+            return remainingTo(studyPointAsNumber(), studyPointTop);
+        }
+
+        /**
+         * Progress toward studyPointTop as a whole percentage from 0 to 100; 0 when the ceiling is unset.
+         */
+        public int studyPointPercent() {
+            return percentOf(studyPointAsNumber(), studyPointTop);
+        }
+
+        /**
+         * True when studyPointTop is set and the study points are at or above it.
+         */
+        public boolean studyPointTopReached() {
+            return topReached(studyPointAsNumber(), studyPointTop);
+        }
+
         public String getXqbPoint() {
             return xqbPoint;
         }
@@ -132,6 +164,34 @@
             this.pointTop = pointTop;
         }
 
+        /**
+         * xqbPoint read as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double pointAsNumber() {
+            return parsePoint(xqbPoint);
+        }
+
+        /**
+         * Points still missing to reach pointTop, never below 0; 0 when the ceiling is unset.
+         */
+        public double remainingPoints() {
+            return remainingTo(pointAsNumber(), pointTop);
+        }
+
+        /**
+         * Progress toward pointTop as a whole percentage from 0 to 100; 0 when the ceiling is unset.
+         */
+        public int pointPercent() {
+            return percentOf(pointAsNumber(), pointTop);
+        }
+
+        /**
+         * True when pointTop is set and the points are at or above it.
+         */
+        public boolean pointTopReached() {
+            return topReached(pointAsNumber(), pointTop);
+        }
+
         public String getXqbInfo() {
             return xqbInfo;
         }
@@ -163,6 +223,48 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Reads a point value kept as text. Surrounding blanks are ignored; null, empty,
+         * non-numeric, NaN or infinite text reads as 0.
+         */
+        private double parsePoint(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private double remainingTo(double value, int top) {
+            if (top <= 0) {
+                return 0;
+            }
+            return Math.max(0, top - value);
+        }
+
+        private int percentOf(double value, int top) {
+            if (top <= 0) {
+                return 0;
+            }
+            double percent = value * 100 / top;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+
+        private boolean topReached(double value, int top) {
+            return top > 0 && value >= top;
+        }
     }
 
 }
